The toast checks in the long-term rental tests can pass without the tapped control showing anything. The latest toast is never cleared, so a repeated message, or a toast left from an earlier step, satisfies the next check. Each refusal check should require a toast from the tap just before it.

The `toast` helper compares `ShadowToast.getTextOfLatestToast()` with the expected text and does nothing else. Robolectric keeps every toast shown during a test, and the latest one stays latest until a new toast replaces it. A check therefore only proves that the most recent toast so far had that text. It does not prove that the tap just before the check produced it.

This matters because the refusal test checks "请选择品牌" twice in a row. It taps `llCarType` and checks, then taps `next` and checks again. If the `next` button ever stopped refusing and showed no toast, the second check would still read "请选择品牌" from the first tap and pass. In that case the test would go on with a wrong picture of the screen. The same risk applies to the first check of the test. A toast left over from the launcher or from the city data loading in `open()` can only be ruled out if the toasts start empty.

I want to clear the recorded toasts right after each successful comparison by calling `ShadowToast.reset()`. That keeps the helper's contract simple: every call needs a fresh toast. I also want one reset at the end of `open()`, after `Host.settle()`, so the first refusal is measured from a clean state. I prefer this to comparing `ShadowToast.shownToastCount()` before and after each tap. That would mean threading a counter through every call site. It would also assert an exact number of toasts per tap, which the screens may not promise. The reset touches only the helper and the opening step, and no check becomes looser. The first test calls `open()` too but never checks a toast, so the reset there changes nothing for it.

Here is the tap on `next` right after the `llCarType` refusal, in the case where `next` shows nothing. Today the latest toast is still "请选择品牌", so the check passes. With the reset, the latest toast text is null, and the assertion fails with expected "请选择品牌" but was null. When both taps refuse, as they should, each check still sees its own "请选择品牌" and passes. The helper's comment has to describe the clearing, since otherwise it states only the "at once" limitation.

@@ -66,10 +66,12 @@
 
     /**
      * Compares the latest toast at once, so it only fits checks the screen makes without a
-     * request.
+     * request. The toasts are cleared afterwards, so the next check needs a toast of its own and
+     * a repeated text, such as the two brand refusals, cannot pass on the earlier toast.
      */
     private static void toast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static LongServiceActivity open() {
@@ -80,6 +82,9 @@
         assertEquals("上海市", text(screen, R.id.city));
         // The city's data, which the rows' taps read, comes in a reply that shows nothing.
         Host.settle();
+        // Toasts from the launcher or the loading are cleared so the first refusal checked must
+        // come from the tap that precedes it.
+        ShadowToast.reset();
         return screen;
     }
 
